The feedback sound plays at the wrong volume. `isAudibleMode` decides whether to play from the notification volume, the ringer mode and the interruption filter, but the sound itself comes out on the media stream. With media turned down and notifications up, the user hears nothing although the check passes. With media loud and notifications quiet, a small confirmation sound blares. The sound should be played as a notification sound, so that its loudness follows the volume that the check reads. When the sound is allowed to play, and the existing callers, should stay as they are.

The gate and the playback disagree about which volume matters. `isAudibleMode` reads `audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)` and requires a value above 0, together with `RINGER_MODE_NORMAL` and an interruption filter that is unknown or lets everything through. All of these describe how the device treats notifications. The pool, however, is built with `SoundPool.Builder().setMaxStreams(1).build()`, which sets no audio attributes. In that case Android falls back to `USAGE_MEDIA`, so every sound from this pool is mixed at the media volume.

Two examples show the effect. Suppose that the media volume is 0, the notification volume is 5, the ringer is normal and the filter is `INTERRUPTION_FILTER_ALL`. The gate returns true and the sound may be played, but it goes out on a stream at 0 and nothing is heard. Now suppose that the media volume is at its maximum and the notification volume is 1. The gate is true again, and the sound is as loud as music although the user has asked for quiet notifications. With the pool on the notification stream, the first case is heard at level 5 and the second at level 1.

The cause lies in how the pool is created, so I fix it there. The audio attributes of a `SoundPool` are fixed when it is built, and there is one shared pool that is assigned once. Passing the right attributes to the builder therefore covers every sound it plays. I use `USAGE_NOTIFICATION_EVENT` with `CONTENT_TYPE_SONIFICATION`. The usage is the part that maps to the notification stream, and the content type says that this is a short interface sound and not music or speech.

The opposite repair would be to let the gate read the media volume. That would leave the ringer mode and the interruption filter describing one kind of sound while the volume described another, and a phone with its media volume at 0 would lose its confirmation sound for no good reason. `USAGE_ASSISTANCE_SONIFICATION` is the usual choice for interface sounds, but it follows the system stream, which is not the one the gate reads either. `setLegacyStreamType` could take the stream constant directly, but the platform documentation advises setting the usage and content type instead.

The builder chain grows with the attributes, and inside `playFeedback` it would sit in a lambda under two nested null checks. I put the construction in a private function, `createSoundPool`, and leave the checks and the executor task around it alone. The pool is still created lazily on the executor, only when `soundPool` is null, and still with a maximum of one stream. The ordering described in the file header, with creation queued ahead of the play task, is not affected.

The stream constant in the gate and the usage in the pool now have to agree, and nothing in the type system enforces that. I add a comment beside the volume read that points to `createSoundPool`, and the documentation of that function points back to `isAudibleMode`. The header also gets a sentence on the stream, because it already explains how the sound is gated.

The change that users will notice is the loudness, and it can go either way depending on how the two volumes are set. The conditions in `isAudibleMode` keep their values, so a notification volume of 0 still gives false. Callers such as `ActionRunner` and `OdooTask` go through `playSuccess` and need no change, since no signature moves. Code that loads a sample into `soundPool` is probably unaffected too, because the field keeps its type and loading does not depend on the usage.

A test should pin down the attributes that the pool is built with: the usage is `USAGE_NOTIFICATION_EVENT` and the maximum number of streams is 1. It should also keep the gate honest, with a notification volume of 0 giving false and a volume of 1 giving true under a normal ringer and an open filter. The audible result is worth checking on a device, with the media volume at 0 and the notification volume raised, and then with the two reversed.

@@ -2,12 +2,14 @@
  * Plays a short feedback sound through a shared SoundPool and pairs it with a toggle haptic on
  * taps. The sound is gated by the "sound" flag in the oqc_feedback preferences, which defaults to
  * on, and by isAudibleMode. The pool is created lazily on the executor, and that creation task is
- * queued ahead of the play task. Sound plays only once soundId holds a non-zero id.
+ * queued ahead of the play task. Sound plays only once soundId holds a non-zero id. It is played
+ * as a notification sound, so its loudness follows the same volume that isAudibleMode checks.
  */
 package app.feedback
 
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
 import android.view.View
@@ -26,6 +28,7 @@
 		val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		val ringerMode = audioManager.ringerMode
+		// This has to be the stream that the pool plays on; its usage is set in createSoundPool.
 		val notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
 		val interruptionFilter = notificationManager.currentInterruptionFilter
 		// Returns true only in normal ringer mode, with notification volume above 0, and with the
@@ -33,6 +36,24 @@
 		ringerMode == AudioManager.RINGER_MODE_NORMAL && notificationVolume > 0 &&
 			(interruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN || interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL)
 	}.getOrDefault(false)
+
+	/**
+	 * Builds the single-stream pool for the feedback sound.
+	 *
+	 * Without explicit attributes a SoundPool plays as media, at the media volume. The usage set
+	 * here maps to the notification stream, the one whose volume [isAudibleMode] reads, so the
+	 * two have to be changed together.
+	 */
+	private fun createSoundPool(): SoundPool {
+		val attributes = AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build()
+		return SoundPool.Builder()
+			.setMaxStreams(1)
+			.setAudioAttributes(attributes)
+			.build()
+	}
 
 	fun playFeedback(ctx: Context, looping: Boolean) {
 		runCatching {
@@ -42,7 +63,7 @@
 			if (soundPool == null) {
 				if (soundPool == null) {
 					executor.value.execute {
-						if (soundPool == null) soundPool = SoundPool.Builder().setMaxStreams(1).build()
+						if (soundPool == null) soundPool = createSoundPool()
 					}
 				}
 			}
